When a line item on a settlement invoice has a rate that is not recognised, the preview quietly takes the full value from the stored header instead of from the items. The user sees an ordinary-looking amount and has no hint that it does not come from the lines on screen. The preview should say so among its warnings, also when a duplicated advance stops the deduction. The amounts, the settled status and any warnings already given must stay as they are.

The preview first tries to total the invoice from its line items through Calosc.zPozycji. If that throws IllegalArgumentException, the catch block, whose variable is called nieznanaStawka, switches to Calosc.zNaglowka and carries on. The fallback itself is sensible, since a figure is better than a blank. The trouble is that the exception is swallowed and nothing in the result records which source was used. Wartosc and, in the end, doZaplaty then rest on header amounts that may be out of step with the items the user is editing, and the Podglad looks exactly like one computed from the items.

The result already has a channel for this kind of remark: the ostrzezenia list, which the normal path fills from plan.ostrzezenia(). I want the fallback to add one fixed sentence there. The form builder has a uwagi method that takes a Podglad, so it probably turns these lists into the text beside the amounts, and the new sentence should then reach the user with no further work in the form. How it treats ostrzezenia still has to be checked, in case it reads a non-empty list as something stronger than a remark.

The other option is a new boolean component on the record. That changes the canonical constructor, so anything that builds a Podglad itself would need a second constructor to keep compiling, and the flag would do nothing until the form learned to read it. I also don't want to pass on the exception's own message: it is probably written for developers, and it may be null. A constant Polish sentence is predictable and easy to assert on. I keep it package-private, because only a test in the same package has reason to refer to it.

There are two ways out after the fallback, and both need care. With duplicated advances the method returns early with List.of() for ostrzezenia, so a warning joined only to the plan's list would be lost just when the invoice has two problems at once. Holding the warning in a local list, empty by default and set in the catch block, lets the early return pass it directly and the final return put it in front of the engine's warnings. It goes first because it qualifies the value that everything after it is based on.

Take an invoice with one unrecognised rate, where zNaglowka yields a brutto of 1230.00 and the plan yields a single warning A. Today wartosc is 1230.00 and ostrzezenia is [A]; afterwards wartosc is still 1230.00 and ostrzezenia is the new sentence followed by A. If the same invoice lists an advance twice, today it gives odjeto zero, doZaplaty 1230.00 and an empty ostrzezenia; afterwards the amounts are identical and ostrzezenia holds just the new sentence.

When every rate is recognised, nothing should change at all. The joining helper therefore hands back the plan's own list untouched if there is nothing to add. Otherwise it copies into a fresh list, since the plan's list may be immutable and isn't ours to modify, and wraps the copy as unmodifiable. Rozliczone keeps coming from plan.wykonalne(), or stays false for duplicates: an uncertain source for the value is a reason to look again, not a verdict on whether the settlement is feasible.

A test should pin down four cases: recognised rates without the sentence, an unknown rate with the sentence first and the engine's warnings after it in their order, an unknown rate together with a duplicated advance, and unchanged amounts in both fallback cases. One limit remains. The catch covers any IllegalArgumentException, so a different fault inside zPozycji would also be described as an unrecognised rate. That matches how the code already reads the exception, and narrowing it would be a matter for the engine.

@@ -10,6 +10,8 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,15 @@
  */
 public final class RozSettlementPreview {
 
+    /** Ostrzeżenie, gdy pełnej wartości nie da się policzyć z pozycji i pochodzi ona z nagłówka. */
+    static final String OSTRZEZENIE_Z_NAGLOWKA =
+            "Nie rozpoznano stawki w pozycjach faktury, więc pełną wartość przyjęto z nagłówka. "
+                    + "Sprawdź stawki w pozycjach.";
+
+    /**
+     * Wynik podglądu. Lista {@code ostrzezenia} zawiera uwagi silnika, a przed nimi
+     * {@link RozSettlementPreview#OSTRZEZENIE_Z_NAGLOWKA}, jeśli wartość pochodzi z nagłówka.
+     */
     public record Podglad(boolean saZaliczki, boolean rozliczone,
                           BigDecimal wartosc, BigDecimal odjeto, BigDecimal doZaplaty,
                           List<String> bezPodzialu, List<String> zdublowane,
@@ -35,19 +46,22 @@
         boolean saZaliczki = !roz.getFakturyZaliczkoweKsef().isEmpty()
                 || !roz.getFakturyZaliczkowe().isEmpty()
                 || !roz.getZaliczkiCzesciowe().isEmpty();
+        List<String> ostrzezeniaWartosci = List.of();
         RozHeaderNormalizer.Calosc calosc;
         try {
             calosc = RozHeaderNormalizer.Calosc.zPozycji(roz);
         } catch (IllegalArgumentException nieznanaStawka) {
-            // With an unknown rate, the header amounts still give the preview a figure to show.
+            // With an unknown rate, the header amounts still give the preview a figure to show,
+            // but the user has to be told that it does not come from the line items.
             calosc = RozHeaderNormalizer.Calosc.zNaglowka(roz);
+            ostrzezeniaWartosci = List.of(OSTRZEZENIE_Z_NAGLOWKA);
         }
         AdvanceBreakdownReader.Odczyt odczyt = AdvanceBreakdownReader.przeczytaj(roz, lookup);
         if (!odczyt.zdublowane().isEmpty()) {
             // When an advance is listed twice, nothing is deducted, the amount due equals the full
             // value, and rozliczone is false.
             return new Podglad(saZaliczki, false, calosc.brutto(), BigDecimal.ZERO, calosc.brutto(),
-                    odczyt.bezPodzialu(), odczyt.zdublowane(), List.of());
+                    odczyt.bezPodzialu(), odczyt.zdublowane(), ostrzezeniaWartosci);
         }
         RozHeaderNormalizer.Plan plan = RozHeaderNormalizer.policz(calosc,
                 odczyt.podzialy(), roz.getZaliczkiCzesciowe(), roz.getKodWaluty());
@@ -55,6 +69,16 @@
         // actually deducted.
         return new Podglad(saZaliczki, plan.wykonalne(), calosc.brutto(),
                 plan.odjeto(), plan.doZaplaty(), odczyt.bezPodzialu(), List.of(),
-                plan.ostrzezenia());
+                polaczOstrzezenia(ostrzezeniaWartosci, plan.ostrzezenia()));
+    }
+
+    /** Ostrzeżenia o źródle wartości przed ostrzeżeniami silnika, z zachowaniem ich kolejności. */
+    private static List<String> polaczOstrzezenia(List<String> wartosci, List<String> silnika) {
+        if (wartosci.isEmpty()) {
+            return silnika;
+        }
+        List<String> razem = new ArrayList<>(wartosci);
+        razem.addAll(silnika);
+        return Collections.unmodifiableList(razem);
     }
 }
